Each article carries its list of replies, but it holds no way to show only the first few replies of a long thread in a list row and reveal the rest when asked. A row adapter can only show every reply or invent its own state. That state is lost when list views are recycled. The article should remember whether its replies are collapsed or expanded and give the replies that are currently visible. It should also say how many are hidden and let a newly posted reply appear at once. Existing accessors must behave exactly as they do now.

The class is a mutable holder. Its strings and integer counters are read and written through plain accessors. Next to them sits a list of CommentReply entries, created empty with the object. getEntries hands back that stored list itself, and setEntries swaps the reference as given, including for null. Nothing else in the class works with the entries. There is no notion of how many of them a screen should show, and the only derived value a caller can get is the size of the raw list.

I know how the rows use this today. The share comment adapter puts the size of getEntries into the reply button text as "(n)", and the anonymous adapter puts getPageSize into a reply toggle view the same way. The data layer has no concept of a toggle at all. Both adapters use view holders, so a row view is reused for different articles as the list scrolls. If a "show all replies" choice lived in the view or the holder, it would follow the recycled view to the wrong article. The choice belongs to the article the row is bound to, and this class is that article.

So I want the class to own a small piece of presentation state: whether the entries are expanded, and how many entries the collapsed form shows. From those two values and the list, it can answer the questions a row needs. Which replies are visible right now? How many are hidden? Is the thread long enough that a toggle makes sense at all? I add a public constant for the default preview size, set to 2. A per-article setter can change it, so one screen can show more of a thread without touching the others.

I considered reusing pageSize as the preview size, because the name suggests paging. I reject that. The counter comment states that nothing ties total, count and pageSize to one another or to the entries. One adapter already prints pageSize as a reply figure, so its meaning is fixed by what the server fills in, not by the view. Giving it a second meaning would change what that adapter prints. The preview size gets its own field, defaulting to the constant, and I extend the counter comment to say that the preview ignores pageSize.

I also considered having the preview trim the stored list itself. That would break getEntries, which promises the stored list and which the share adapter uses for its reply count. getEntries and setEntries keep their exact behaviour. The visible entries are a separate read-only result. When the thread is collapsed and longer than the preview, that result is an unmodifiable wrapper around a subList of the first entryPreviewSize entries. Otherwise it is an unmodifiable wrapper around the whole list. For a null or empty list it is a typed empty list. Unmodifiable matters here: a row must not be able to add to a preview and silently change the real thread.

A subList is a live view. If someone changes the stored list through getEntries while still holding an old preview, the next access to that preview can throw. I document that the result should be fetched again each time a row is bound rather than kept. That matches how adapters work anyway. I also extend the getEntries comment to say that changes made through it show up in getVisibleEntries, since both read the same list.

The hidden count is computed directly rather than by building the preview. It is zero when expanded, and otherwise the entry count minus the preview size, floored at zero. hasHiddenEntries is just that count being positive. isEntriesCollapsible is true when there are more entries than the preview holds. It does not depend on the current state, so a row can keep showing a "collapse" toggle after expanding. toggleEntriesExpanded flips the flag and returns the new value, so a click handler can update its label in one call.

Posting a reply is the other gap. Today a screen that has just sent a reply would have to reach into getEntries and add to it. If the thread were collapsed, the user's own reply would then land behind the preview, out of sight. I add addEntry. It appends the reply and sets the thread to expanded, so the new reply is on screen at once. A null reply is ignored rather than stored, because a null entry would later reach an adapter that reads fields from it. setEntries may have left the list null, and in that case addEntry starts a fresh ArrayList first.

I add removeEntry for symmetry. It returns whether the reply was found and removed, and returns false when the list is null. I add getEntryCount, which gives the size or zero for a null list, so the hidden count and collapsibility check have one place that knows about the null case.

The setEntries comment needs one more sentence. Replacing the list leaves the expanded flag alone, and getVisibleEntries treats a null list as empty. I deliberately do not reset the flag in setEntries. A refresh that reloads the same thread should not snap an expanded thread shut under the user's eyes. setEntries also stays exactly as callers use it today. The file's header comment currently says every value is plain with no derived values. That is no longer true of the entries, so I reword it to cover the strings and counters and describe the preview state.

setEntryPreviewSize clamps negative sizes to zero. A negative value would otherwise reach subList as an end index and throw. A size of zero is allowed and means a collapsed thread shows no replies, only the toggle. The flag starts false, so a new article is collapsed. Expansion only happens through setEntriesExpanded, toggleEntriesExpanded or addEntry.

Take an article with five replies and the default preview of 2. Today getEntries returns all five, and the only figure a row can derive is 5. With the change, getEntries still returns the same five-element list. getVisibleEntries returns the first two, getHiddenEntryCount gives 3, hasHiddenEntries is true and isEntriesCollapsible is true. After toggleEntriesExpanded returns true, the visible list has all five and the hidden count is 0. Calling addEntry on a collapsed article with two replies makes three entries and sets the expanded flag, so all three are visible and none are hidden.

A thread with exactly two replies is never trimmed, because the size does not exceed the preview. getVisibleEntries wraps the whole list, the hidden count is 0 and isEntriesCollapsible is false, so no toggle is needed. After setEntries(null), getEntries still returns null as documented. getVisibleEntries gives an empty list, getEntryCount gives 0, and a later addEntry starts a new one-element list.

Tests should pin down several things. getEntries and setEntries are unchanged, including the null case. The preview is exactly the first entryPreviewSize entries when collapsed and everything when expanded. The result rejects modification. The boundary at size equal to the preview shows no hidden entries. Negative preview sizes become zero. addEntry ignores null, recreates a null list and expands. The toggle returns the new state. None of this touches the strings or counters, so every existing accessor call in the adapters, the load task and the detail activity compiles and returns what it does now.

@@ -1,14 +1,23 @@
 /*
- * Mutable holder for a text item made of string fields and integer counters. Each value is set and
- * read through plain accessors, with no validation and no derived values. It also keeps a list of
- * CommentReply entries.
+ * Mutable holder for a text item made of string fields and integer counters. The string fields and
+ * counters are set and read through plain accessors, with no validation and no derived values. It
+ * also keeps a list of CommentReply entries together with a collapsed or expanded preview state for
+ * them, so that a list row can show the first few replies and reveal the rest on demand without
+ * losing that choice when its view is recycled.
  */
 package com.belvatro.smarthome.android.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Article {
+
+    /**
+     * Number of entries shown while the entries are collapsed, unless setEntryPreviewSize is used
+     * to choose another size for a particular article.
+     */
+    public static final int DEFAULT_ENTRY_PREVIEW_SIZE = 2;
 
     private String name;
 
@@ -48,7 +57,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes elements
-     * changes this article's entries directly.
+     * changes this article's entries directly. Such changes also show up in getVisibleEntries,
+     * which reads the same list.
      */
     public List<CommentReply> getEntries() {
         return entries;
@@ -88,12 +98,47 @@
 
     /**
      * Replaces the list reference as given; passing null makes getEntries return null instead of
-     * the empty list created with the object.
+     * the empty list created with the object. The expanded or collapsed state is kept as it is,
+     * and getVisibleEntries treats a null list as empty.
      */
     public void setEntries(List<CommentReply> entries) {
         this.entries = entries;
     }
 
+    /**
+     * Appends a single reply, for instance one the user has just posted, and expands the entries
+     * so the new reply is visible at once instead of being hidden behind the preview. A null list
+     * left by setEntries is replaced with a fresh one first. A null reply is ignored.
+     */
+    public void addEntry(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (entries == null) {
+            entries = new ArrayList<CommentReply>();
+        }
+        entries.add(reply);
+        entriesExpanded = true;
+    }
+
+    /**
+     * Removes the given reply and reports whether it was present. Returns false when the list has
+     * been set to null.
+     */
+    public boolean removeEntry(CommentReply reply) {
+        if (entries == null) {
+            return false;
+        }
+        return entries.remove(reply);
+    }
+
+    /**
+     * Returns how many entries are stored, or zero when the list has been set to null.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -112,7 +157,8 @@
 
     /**
      * The integer counters start at zero until their setters run, and nothing here ties total,
-     * count and pageSize to one another or to the size of entries.
+     * count and pageSize to one another or to the size of entries. The entry preview uses its own
+     * size and ignores pageSize.
      */
     private int total;
     private int count;
@@ -161,6 +207,11 @@
      * Starts empty, so getEntries yields a usable list even if setEntries is never called.
      */
     private List<CommentReply> entries = new ArrayList<CommentReply>();
+    /**
+     * Whether every entry is shown or only the first entryPreviewSize of them. Starts collapsed.
+     */
+    private boolean entriesExpanded;
+    private int entryPreviewSize = DEFAULT_ENTRY_PREVIEW_SIZE;
 
     public int getLevel() {
         return level;
@@ -172,6 +223,35 @@
 
     private int level;
 
+    public boolean isEntriesExpanded() {
+        return entriesExpanded;
+    }
+
+    public void setEntriesExpanded(boolean entriesExpanded) {
+        this.entriesExpanded = entriesExpanded;
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list of entries and returns the new
+     * state, true meaning expanded.
+     */
+    public boolean toggleEntriesExpanded() {
+        entriesExpanded = !entriesExpanded;
+        return entriesExpanded;
+    }
+
+    public int getEntryPreviewSize() {
+        return entryPreviewSize;
+    }
+
+    /**
+     * Sets how many entries the collapsed preview shows. Negative sizes are treated as zero, which
+     * shows no entries while collapsed.
+     */
+    public void setEntryPreviewSize(int entryPreviewSize) {
+        this.entryPreviewSize = entryPreviewSize < 0 ? 0 : entryPreviewSize;
+    }
+
     public int getCount() {
         return count;
     }
@@ -184,4 +264,43 @@
         return tag;
     }
 
+    /**
+     * Returns the entries a row should show now: all of them when expanded or when there are no
+     * more than entryPreviewSize, otherwise the first entryPreviewSize. The result is read-only
+     * and reads through to the stored list, so fetch it again each time a row is bound rather
+     * than keeping it after the entries change.
+     */
+    public List<CommentReply> getVisibleEntries() {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.<CommentReply>emptyList();
+        }
+        if (entriesExpanded || entries.size() <= entryPreviewSize) {
+            return Collections.unmodifiableList(entries);
+        }
+        return Collections.unmodifiableList(entries.subList(0, entryPreviewSize));
+    }
+
+    /**
+     * Returns how many entries the collapsed preview leaves out, or zero when expanded.
+     */
+    public int getHiddenEntryCount() {
+        if (entriesExpanded) {
+            return 0;
+        }
+        int hidden = getEntryCount() - entryPreviewSize;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    public boolean hasHiddenEntries() {
+        return getHiddenEntryCount() > 0;
+    }
+
+    /**
+     * Tells whether there are more entries than the preview holds, so that a toggle between the
+     * preview and the full list is worth showing, whatever the current state is.
+     */
+    public boolean isEntriesCollapsible() {
+        return getEntryCount() > entryPreviewSize;
+    }
+
 }
